Picking or saving an excuse document can leave the files channel stuck. If the device has no app for the document screen, or the activity goes away for good while that screen is open, the unfinished call still counts as running and every later pick or save is refused as busy. A call that cannot open the screen should get its own error and leave the channel free. A call whose activity is gone should give way to the next one and be answered as cancelled, likewise when the engine detaches. Rotation must not lose a waiting call, and running file work must still finish undisturbed.

The state of a pick or save is spread over three fields today: `pending` holds the reply, `allowed` holds the extensions of a pick and `saveBytes` holds the content of a save. `launch` fills the first one, and its caller fills one of the other two once `launch` returns true. Nothing ties the three together, and nothing records how far the operation has come. That missing piece of knowledge is the root of the problem.

The first way to get stuck is in the `else` branch of `launch`. It assigns `pending = result` and only then calls `activity.startActivityForResult`. On a device where no app answers the intent, that call throws `ActivityNotFoundException`. The exception leaves `launch` with `pending` already set, and no document screen exists that could ever clear it. From then on the `pending != null` branch wins for every call.

The second way is the loss of the activity. `onDetachedFromActivity` removes the result listener and clears the binding, but it does not touch the waiting call. If the engine outlives the activity, the user can come back to a fresh activity and still be told "Bir dosya işlemi sürüyor." about a screen that is long gone. `onDetachedFromEngine` has the same gap, since it only clears the channel.

A concrete case for the first path is `pickFile` with extensions `["pdf"]` and no document app. Under the present lines the exception escapes from `launch`, `allowed` is never assigned, and a second identical call gets the error code `busy`. Under the new lines the first call gets `no_document_screen` with a short message and `pending` is still null. The second call therefore tries to open the screen again, which succeeds if an app has become available.

For the second path, take `saveFile` with three bytes whose activity is destroyed while the create screen is open, followed by a `pickFile` from a new activity. Today the pick gets `busy` and the three bytes stay in `saveBytes`. With the change the save is marked as having lost its screen. The pick then overwrites the three bytes with zeros, answers the save with null and opens its own screen.

The obvious shortcut would be to answer the waiting call with null directly in `onDetachedFromActivity`. I decide against it because Android can destroy an activity under the document screen and recreate it to deliver the result. If the engine has survived, the present code handles that case correctly, because `pending` is still there when `onActivityResult` runs. Cancelling at once would throw away a file that the user has really chosen. Marking the request and letting only a new call displace it keeps that path working.

Configuration changes need separate treatment. At the moment `onDetachedFromActivityForConfigChanges` simply delegates to `onDetachedFromActivity`, which is harmless only as long as the latter ignores the waiting call. Once a permanent detach marks the request, a rotation must not do the same, or a second call could displace a pick whose screen is still open. So the listener and binding cleanup moves into `releaseActivity`, which both callbacks use, and only the permanent detach changes the stage.

Another tempting option is to let a new call displace any waiting one. That would be wrong once the worker has started. `deliverResult` and `deliverError` carry no identity; they answer whatever is in `pending`. The worker reports back through `FileTask` and `FileErrorTask`, which are posted to a handler, so a save that finishes late would answer a newer pick with its own result. A request in the `WORKING` stage therefore keeps its place until the worker has answered.

This gives three stages: `SCREEN_OPEN`, `SCREEN_LOST` and `WORKING`. I prefer an enum over two booleans because the combinations of two flags would include one that makes no sense. The reply, the request code and the stage live in `DocumentRequest`, with `PickRequest` carrying the extensions and `SaveRequest` the bytes. Each subclass builds its own `DispatchRunnable`, with the same arguments and the kinds 9 and 8 that `onActivityResult` passes now, so the worker side needs no change.

In `launch` I assign `pending` only after `startActivityForResult` has returned. Then no failure of that call can occupy the slot, not even an exception other than the one I catch. The catch stays limited to `ActivityNotFoundException`, because that is the failure with a clear meaning for the caller. The order of the checks stays the same, with one visible consequence: a call made after the activity is lost and before a new one attaches now gets `no_activity` instead of `busy`.

`onActivityResult` still claims both request codes, but it acts only when the waiting request has the same code and is not already being worked on. Today a confirmed result with nothing waiting still starts a worker task, for a save even with an empty array in place of the bytes. That may happen when the process was restarted behind the screen. No caller is left to receive the answer, so ignoring such a result is the better choice.

One narrow case remains. If a pick is displaced by another pick and the old screen's result arrives afterwards, both share the code 4031, and the new pick would take the old document. Android delivers a result to a recreated activity around the time it resumes, probably before the user can start a second pick. Separate codes per request would close this gap, but I do not think they are worth the extra bookkeeping here.

For abandoned requests I reuse null, the answer a caller already gets when the user closes the screen without choosing. The Dart side presumably handles that as a cancellation, so it needs no new code for it. `abandonPending` serves the closed screen, the displaced request and the engine detach alike, and it always wipes the bytes of a save first. When the engine detaches during file work, I leave the request alone, so the worker can finish writing.

Tests should pin down the transitions with a fake activity binding and a recording result. An activity that throws `ActivityNotFoundException` must yield `no_document_screen`, and the next call must reach `startActivityForResult`. A permanent detach followed by a new pick must answer the old call with null exactly once, while a result arriving before any new call must still be read. A detach for a configuration change must leave a second call at `busy`, and so must a permanent detach while the worker is running.

@@ -3,13 +3,16 @@
  * document picker or creator for a result; the result is read (DispatchRunnable 9, then 10) or
  * written (DispatchRunnable 8) on a single worker thread, and the answer comes back on the main
  * handler. previewPdf renders one page of PDF bytes to a PNG (BluetoothPdfTask kind 1). One pick or
- * save waits at a time.
+ * save waits at a time; it waits through a configuration change, but one whose activity went away for
+ * good under the document screen gives way to the next call.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -40,9 +43,7 @@
     private val executor = Executors.newSingleThreadExecutor()
     private var channel: MethodChannel? = null
     private var activityBinding: ActivityPluginBinding? = null
-    private var pending: MethodChannel.Result? = null
-    private var allowed: Set<String> = emptySet()
-    private var saveBytes: ByteArray? = null
+    private var pending: DocumentRequest? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.a
@@ -52,6 +53,7 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel?.b(null)
         channel = null
+        if (pending?.stage != Stage.WORKING) abandonPending()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -59,11 +61,17 @@
         binding.addActivityResultListener(this)
     }
 
-    override fun onDetachedFromActivityForConfigChanges() = onDetachedFromActivity()
+    override fun onDetachedFromActivityForConfigChanges() = releaseActivity()
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) = onAttachedToActivity(binding)
 
     override fun onDetachedFromActivity() {
+        releaseActivity()
+        if (pending?.stage == Stage.SCREEN_OPEN) pending?.stage = Stage.SCREEN_LOST
+    }
+
+    /** Lets go of the activity only; a waiting request stays as it is. */
+    private fun releaseActivity() {
         activityBinding?.removeActivityResultListener(this)
         activityBinding = null
     }
@@ -75,7 +83,7 @@
                     ?: mimeTypes.keys.toList()
                 val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
                     .putExtra(Intent.EXTRA_MIME_TYPES, extensions.map { mimeTypes[it] ?: "*/*" }.distinct().toTypedArray())
-                if (launch(intent, PICK_REQUEST, result)) allowed = extensions.toSet()
+                launch(intent, PickRequest(result, extensions.toSet()))
             }
             "saveFile" -> {
                 val name = call.argument<String>("name") ?: "mazeret"
@@ -83,7 +91,7 @@
                     ?: mimeTypes[name.substringAfterLast('.', "").lowercase(Locale.ROOT)] ?: "application/octet-stream"
                 val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType(type)
                     .putExtra(Intent.EXTRA_TITLE, name)
-                if (launch(intent, SAVE_REQUEST, result)) saveBytes = call.argument<ByteArray>("bytes")
+                launch(intent, SaveRequest(result, call.argument<ByteArray>("bytes")))
             }
             "previewPdf" -> executor.execute(
                 BluetoothPdfTask(context, call.argument<ByteArray>("bytes")!!, mainHandler, call.argument<Int>("page") ?: 0, result as a),
@@ -92,46 +100,93 @@
         }
     }
 
-    /** Starts the document screen for a result and keeps [result] until it answers. */
-    private fun launch(intent: Intent, requestCode: Int, result: MethodChannel.Result): Boolean {
+    /** Starts the document screen for [request] and keeps the request until it is answered. */
+    private fun launch(intent: Intent, request: DocumentRequest) {
         val activity = activityBinding?.activity
+        val waiting = pending
         when {
-            pending != null -> result.error("busy", "Bir dosya işlemi sürüyor.", null)
-            activity == null -> result.error("no_activity", "Etkinlik yok.", null)
+            waiting != null && waiting.stage != Stage.SCREEN_LOST ->
+                request.result.error("busy", "Bir dosya işlemi sürüyor.", null)
+            activity == null -> request.result.error("no_activity", "Etkinlik yok.", null)
             else -> {
-                pending = result
-                activity.startActivityForResult(intent, requestCode)
-                return true
+                abandonPending()
+                try {
+                    activity.startActivityForResult(intent, request.requestCode)
+                    pending = request
+                } catch (e: ActivityNotFoundException) {
+                    request.discard()
+                    request.result.error("no_document_screen", "Belge ekranı açılamadı.", null)
+                }
             }
         }
-        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode != PICK_REQUEST && requestCode != SAVE_REQUEST) return false
+        val request = pending
+        if (request == null || request.requestCode != requestCode || request.stage == Stage.WORKING) return true
         val uri = data?.data
-        val bytes = saveBytes
-        saveBytes = null
-        when {
-            resultCode != Activity.RESULT_OK || uri == null -> {
-                bytes?.fill(0)
-                deliverResult(null)
-            }
-            requestCode == PICK_REQUEST -> executor.execute(DispatchRunnable(this, uri, allowed, 9))
-            else -> executor.execute(DispatchRunnable(this, uri, bytes ?: ByteArray(0), 8))
+        if (resultCode != Activity.RESULT_OK || uri == null) {
+            abandonPending()
+        } else {
+            request.stage = Stage.WORKING
+            executor.execute(request.task(this, uri))
         }
         return true
+    }
+
+    /** Ends a request that no worker will get, with the answer of a screen closed without a choice. */
+    private fun abandonPending() {
+        pending?.discard()
+        deliverResult(null)
     }
 
     /** Answers the waiting pick or save. */
     fun deliverResult(value: Any?) {
-        pending?.success(value)
+        pending?.result?.success(value)
         pending = null
     }
 
     fun deliverError(code: String, message: String?) {
-        pending?.error(code, message, null)
+        pending?.result?.error(code, message, null)
         pending = null
+    }
+
+    private enum class Stage {
+        /** The document screen is open. */
+        SCREEN_OPEN,
+
+        /** The activity went away for good under the screen; a recreated one may still get the result. */
+        SCREEN_LOST,
+
+        /** The worker thread has the document and will answer. */
+        WORKING,
+    }
+
+    /** A pick or save with all it needs, from the call until its answer. */
+    private sealed class DocumentRequest(val result: MethodChannel.Result, val requestCode: Int) {
+        var stage = Stage.SCREEN_OPEN
+
+        /** What the worker thread does with the document at [uri]. */
+        abstract fun task(plugin: ClassroomFilesPlugin, uri: Uri): Runnable
+
+        /** Wipes what the request holds when no worker will get it. */
+        open fun discard() {}
+    }
+
+    private class PickRequest(result: MethodChannel.Result, private val allowed: Set<String>) :
+        DocumentRequest(result, PICK_REQUEST) {
+        override fun task(plugin: ClassroomFilesPlugin, uri: Uri): Runnable = DispatchRunnable(plugin, uri, allowed, 9)
+    }
+
+    private class SaveRequest(result: MethodChannel.Result, private val bytes: ByteArray?) :
+        DocumentRequest(result, SAVE_REQUEST) {
+        override fun task(plugin: ClassroomFilesPlugin, uri: Uri): Runnable =
+            DispatchRunnable(plugin, uri, bytes ?: ByteArray(0), 8)
+
+        override fun discard() {
+            bytes?.fill(0)
+        }
     }
 
     private companion object {
